The own-profile tests never check that the search button disappears on the alerts tab or is really on offer on connections, nor that the search icon state recovers after leaving alerts. Cover both the screen and the view model state, so that a button stuck hidden or shown is noticed.

The hub test opens the connections search by calling performClick on ownProfileSearch right after the Grace Hopper row appears. performClick runs the click listener whatever the view's visibility, so that step succeeds even if the user has no button to press. The alerts tab is still selected just before it, and nothing there looks at the button either. The view model test stops once currentTabPosition is 1 and shouldShowSearchIcon is false, so it shows the icon going away but never coming back.

I want both levels covered, because the state can be right while the view does not follow it. In the hub test I wait for ownProfileSearch to be anything other than View.VISIBLE on tab 1, then for View.VISIBLE on tab 2 before the click. Comparing with VISIBLE, rather than with GONE, leaves the hub free to choose how it hides the button. Both checks go through FromStart.settle, since the view may be updated a little after the tab is selected. In the view model test I carry on from tab 1 to positions 0 and 2, idling the main looper after each move as the test already does.

Suppose the view model set shouldShowSearchIcon to false on position 1 and never restored it. The present assertions accept that, because they end at position 1. With the new loop, position 0 expects true, gets false and fails. Likewise, a button left GONE on the connections tab passes the present performClick, whereas the new wait for VISIBLE fails before the click.

The view model test does not go back to position 1 between 0 and 2, so position 0 pins the icon's return and position 2 pins that it stays. I am assuming that the icon depends only on the selected tab, and not on whether its list is empty; that is probably so, but it still has to be checked against the view model. The existing assertions all stay as they are.

@@ -91,10 +91,16 @@
         assertTrue(FromStart.settle { shadowOf(hub).peekNextStartedActivity() != null })
         assertEquals(PostDetailsActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
 
+        // Alerts have no search, so the hub's search button is not on offer while tab 1 is
+        // selected.
+        assertTrue(FromStart.settle { hub.findViewById<View>(R.id.ownProfileSearch).visibility != View.VISIBLE })
+
         // On tab 2 the hub's search button opens the connections search rather than the
-        // conversation search.
+        // conversation search. performClick works on a hidden view too, so the button's return is
+        // checked before the click.
         hub.findViewById<TabLayout>(R.id.ownProfileTabs).getTabAt(2)!!.select()
         assertTrue(shows(hub, "Grace Hopper", "Alerts"))
+        assertTrue(FromStart.settle { hub.findViewById<View>(R.id.ownProfileSearch).visibility == View.VISIBLE })
         hub.findViewById<View>(R.id.ownProfileSearch).performClick()
         val connections = FromStart.next(hub) as OwnProfileSearchConnectionsActivity
         // Neither search screen has an action bar; their Back and Clear controls are found by
@@ -146,5 +152,15 @@
 
         assertEquals(1, viewModel.uiState.value.currentTabPosition)
         assertEquals(false, viewModel.uiState.value.shouldShowSearchIcon)
+
+        // Leaving the alerts for tab 0 brings the search icon back, and moving on to tab 2 keeps
+        // it.
+        listOf(0, 2).forEach { position ->
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(position, viewModel.uiState.value.currentTabPosition)
+            assertEquals(true, viewModel.uiState.value.shouldShowSearchIcon)
+        }
     }
 }
